The store icons in the camera view shake even when the phone is held still. Every raw accelerometer and magnetic reading immediately moves where the camera is thought to point, so sensor noise shows up as jitter of several pixels per frame. The view should follow a real turn of the phone while staying steady on noise. The first reading should still be used as it is.

At present onSensorChanged stores a plain clone of each event's values in gravity or geomagnetic. It then runs getRotationMatrix on whatever the two latest raw readings are and derives direction and inclination from them. onDraw turns each degree of offset into screenWidth / VIEW_ANGLE pixels, which is about 10 px per degree on a 480-wide screen. A magnetometer that wanders by a degree or two between events at SENSOR_DELAY_UI therefore moves every icon by tens of pixels. Nothing between the sensor and the projection damps that.

The fix I want is a simple exponential low-pass filter on the two raw vectors before they reach getRotationMatrix. Each new reading moves the kept vector a fixed share of the way toward itself. One alternative is to smooth the computed direction and inclination instead, since those are the values onDraw uses. Direction comes from atan2, though, and wraps at ±180. Averaging 179 and -179 gives 0, which points the camera due north when it actually points south. Filtering the gravity and field vectors has no wrap and keeps getRotationMatrix consistent, so the angles that come out are smooth as well. A moving average over a window would need a buffer per sensor. The exponential form needs only the array the class already keeps.

The filter weight is a new private constant next to VIEW_ANGLE and the others, set at 0.25. At the UI delay this means a real turn is mostly followed within a handful of events, while single spikes shrink to a quarter. For example, if the kept gravity x is 0 and a reading of 4 arrives, today gravity x becomes 4. With the filter it becomes 0 + 0.25 × (4 − 0) = 1, and a following 4 brings it to 1.75. A one-off noise jump of 0.8 on a steady vector now moves it by only 0.2.

There are edge cases. The very first event for each sensor finds the kept array null. With nothing to blend into, that reading is cloned as it is, so the existing null check before getRotationMatrix behaves exactly as now. I also clone when the lengths differ, in case a device reports a different number of values, rather than index past the end. After the first clone the kept array is updated in place, which stays safe because the platform's event array is never stored. Both arrays are touched only inside onSensorChanged. The comment there about keeping copies and the field comment that calls these the latest readings have to be reworded, because they will hold smoothed values and the first event is the only unsmoothed one.

A test for this should check three things. The first accelerometer and magnetic events give the same direction as before. A single outlying reading moves direction by only a fraction of what it moves it today. A sustained new reading brings direction close to the new heading after several events. Slider, touch and drawing behaviour do not depend on these arrays and should not change.

@@ -58,6 +58,11 @@
 	 * Gap in pixels between the screen edges and the GPS sign, the slider and the call button.
 	 */
 	private static final int MARGIN = 8;
+	/**
+	 * Weight of each new accelerometer or magnetic reading against the smoothed one, from 0 to 1;
+	 * smaller values steady the icons more but make them follow a turn more slowly.
+	 */
+	private static final float SENSOR_SMOOTHING = 0.25f;
 
 	private ArActivity activity;
 	private LocationManager locationManager;
@@ -84,8 +89,8 @@
 	 */
 	private float maxDistance = MAX_DISTANCE;
 	/**
-	 * Latest accelerometer and magnetic readings; each stays null until its first event, and no
-	 * orientation is computed before both exist.
+	 * Smoothed accelerometer and magnetic readings; each stays null until its first event, which
+	 * is taken unsmoothed, and no orientation is computed before both exist.
 	 */
 	private float[] gravity, geomagnetic;
 	/** Where the camera points: degrees from north, and degrees above the horizon. */
@@ -238,11 +243,13 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Copies are kept, since the platform may reuse the event's values array for later events.
+		// Each reading is blended into the kept values, which are copies, since the platform may
+		// reuse the event's values array for later events. The vectors are smoothed rather than
+		// the angles, because direction wraps at 180 degrees and would average across north wrongly.
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-			gravity = event.values.clone();
+			gravity = lowPass(event.values, gravity);
 		else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-			geomagnetic = event.values.clone();
+			geomagnetic = lowPass(event.values, geomagnetic);
 
 		float[] r = new float[9];
 		// When getRotationMatrix returns false the previous direction and inclination are kept.
@@ -375,6 +382,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves each of smoothed a SENSOR_SMOOTHING share of the way toward input; the first reading,
+	 * with nothing smoothed yet, is taken as it is.
+	 */
+	private static float[] lowPass(float[] input, float[] smoothed) {
+		if (smoothed == null || smoothed.length != input.length)
+			return input.clone();
+		for (int i = 0; i < input.length; i++)
+			smoothed[i] += SENSOR_SMOOTHING * (input[i] - smoothed[i]);
+		return smoothed;
+	}
+
 	private List<ARSphericalView> byDistance(final boolean nearestFirst) {
 		// Sorts a copy, so arViews keeps its order while the loader thread adds to it.
 		List<ARSphericalView> views = new ArrayList<ARSphericalView>(arViews);
